Callers that let a user pick several uploads can only act on them one record at a time. Pausing or resuming a chosen set of tasks, or fetching the records for a set of ids, means writing the same loop at every call site, and each site handles missing ids in its own way. Deletion already accepts a list of ids. The service should offer the same for pausing, resuming and looking up records. The implementation should not have to write this code again, and it should keep the option of doing the work more efficiently.

The interface is the single contract for upload sessions. Most task operations take one record id: resumeTask, pauseTask, getRecord and hasRecord. Only deleteTasks takes a List<String> of ids, with an inverse flag. So a screen where the user selects several uploads and taps pause has to call pauseTask in a loop. Showing the selected items means calling hasRecord and then getRecord for each id, which is the pattern the JS bridge already uses for a single id. This is a real gap in the contract. Batch deletion exists, but batch pause, batch resume and batch lookup do not.

I want three new operations on the interface. Two of them, resumeTasks and pauseTasks, take a session id and a list of record ids. The third, getRecordsByIds, takes the same arguments and returns the records in the order of the list. I keep deleteTasks as it is and do not give the new methods an inverse flag. Inverting a selection makes sense for deletion, where "keep these, drop the rest" is a common request. "Pause everything except these" can already be written as pauseAllTasks followed by resumeTasks on the exceptions.

The awkward part is that FileUploadManager is the concrete service and it extends Stub. If I only declare abstract methods on the interface, it stops compiling until someone writes the same loops there. The Stub is already a hand-written abstract class, so it can carry concrete default bodies. Each default applies the single-record operation to each id in list order. FileUploadManager inherits them with no change. Because they are not final, it can override them later, for example to pause a batch under one lock or to query the store once. Java default methods on the interface would also work, but they depend on the platform level or desugaring the build targets. A body in the Stub needs neither, and it matches how the Stub already supplies asBinder.

The lookup needs a rule for ids that have no record. I follow the existing caller convention: check hasRecord first and call getRecord only when it answers true. I also drop a null returned by getRecord, in case the record disappears between the two calls. Missing ids are skipped, so the result can be shorter than the input, and the order of the ids that remain is kept. Duplicate ids are not collapsed. The same record then appears twice, which is what the caller asked for and is cheaper than de-duplicating. The list is built with ArrayList, sized to the input, so java.util.ArrayList has to be imported next to List.

For resume and pause I do not filter anything. Each id goes straight to resumeTask or pauseTask. An unknown id is therefore treated exactly as the single-record call treats it today. The batch call changes nothing about the semantics of the per-record calls, only how many of them one request triggers.

If one of the inner calls throws RemoteException, the loop stops there. The ids before it have already been applied and the rest have not. Within one process that is unlikely. I document the list-order guarantee so the partial outcome is at least predictable. A null list fails with a NullPointerException, on iteration or, in the lookup, already when sizing the result, just as a null list passed to a loop at the call site would today. I don't add a guard, because passing null is not a valid request.

Here is an example with three ids in a session: "a", "b" and "c", where "b" has no record. Today, getting their records means three hasRecord calls and two getRecord calls written by hand. With the new lookup, the call performs exactly those five calls and returns the records for "a" and "c", in that order. A call to pauseTasks with the list "a", "a" results in two pauseTask calls for "a". For a call to resumeTasks with an empty list, the loop body never runs and the session is untouched.

The header comment describes how the Stub behaves, so it gets a sentence saying that the batch operations have default bodies in the Stub and that implementations may override them. The class-level doc on the interface only describes the in-process binding and stays accurate. The existing callers keep working unchanged. The JS bridge still uses hasRecord, getRecord and deleteTask. The session registration and the service connector do not touch task methods. The pipeline test's queryRecords call is unaffected.

The implementer's existing methods are all final, and as far as I know it has nothing named resumeTasks, pauseTasks or getRecordsByIds. That should probably still be checked, since a same-named method with another signature would become an accidental overload. No other class is known to implement the interface directly rather than through the Stub. If one does, it would need the three methods, and that also has to be checked.

A test should pin down a few things. The lookup returns only the existing records, in input order. Duplicates are repeated. An empty list gives an empty result. After pauseTasks on two of three running tasks, exactly those two report as paused, and resumeTasks brings them back while the third is left alone. One more useful case is a mix of known and unknown ids passed to pauseTasks: the outcome should be identical to calling pauseTask for each id.

@@ -2,7 +2,9 @@
  * Binder interface for managing upload sessions, their tasks and the stored records, with a
  * hand-written Stub. Stub registers itself under a fixed descriptor, so asInterface recovers the
  * implementation directly through queryLocalInterface instead of wrapping the binder. Operations
- * are keyed by session id, and tasks by record id within that session.
+ * are keyed by session id, and tasks by record id within that session. Batch operations over a
+ * chosen list of record ids have default bodies in Stub that apply the single-record operation to
+ * each id in list order; implementations may override them with something more efficient.
  */
 package com.uc.framework.fileupdown.upload;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,51 @@
             return iin instanceof IFileUploadService ? (IFileUploadService) iin : null;
         }
 
+        /**
+         * Resumes each listed task of the session in list order, exactly as resumeTask would one by
+         * one. If a call throws, the ids before it have been applied and the rest have not.
+         */
+        @Override
+        public void resumeTasks(String sessionId, List<String> recordIds) throws RemoteException {
+            for (String recordId : recordIds) {
+                resumeTask(sessionId, recordId);
+            }
+        }
+
+        /**
+         * Pauses each listed task of the session in list order, exactly as pauseTask would one by
+         * one. If a call throws, the ids before it have been applied and the rest have not.
+         */
+        @Override
+        public void pauseTasks(String sessionId, List<String> recordIds) throws RemoteException {
+            for (String recordId : recordIds) {
+                pauseTask(sessionId, recordId);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Records for the listed ids, in list order. Ids without a record are skipped, so the result
+         * can be shorter than the input; repeated ids give repeated records.
+         */
+        @Override
+        public List<FileUploadRecord> getRecordsByIds(String sessionId, List<String> recordIds)
+                throws RemoteException {
+            List<FileUploadRecord> records = new ArrayList<>(recordIds.size());
+            for (String recordId : recordIds) {
+                if (!hasRecord(sessionId, recordId)) {
+                    continue;
+                }
+                FileUploadRecord record = getRecord(sessionId, recordId);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
         }
     }
 
@@ -68,6 +113,10 @@
 
     void pauseTask(String sessionId, String recordId) throws RemoteException;
 
+    void resumeTasks(String sessionId, List<String> recordIds) throws RemoteException;
+
+    void pauseTasks(String sessionId, List<String> recordIds) throws RemoteException;
+
     void resumeAllTasks(String sessionId) throws RemoteException;
 
     void pauseAllTasks(String sessionId) throws RemoteException;
@@ -75,6 +124,8 @@
     FileUploadRecord getRecord(String sessionId, String recordId) throws RemoteException;
 
     boolean hasRecord(String sessionId, String recordId) throws RemoteException;
+
+    List<FileUploadRecord> getRecordsByIds(String sessionId, List<String> recordIds) throws RemoteException;
 
     long countRecords(String sessionId, int state) throws RemoteException;
 
